Tracked changes on a paragraph mark can arrive as a moveTo element, which marks where moved content was put. The handler accepts only ins and numberingChange as simple revision elements, so a moveTo mark is reported as unhandled. Its author and date are then lost, and the paragraph looks untracked. moveTo should be treated as an insertion, the same way ins is: a revision mark with author, date and the inserted flag, stored under the same property key. Existing tags must keep their current behaviour.

Today readSimpleElement switches on the position of the tag name in revisionTags. The keyword index holds three names: pPrChange at 0, ins at 1 and numberingChange at 2. Position 1 builds a RevisionMark from the element's RevisionAttributes. It copies author and date, sets inserted to true and stores the mark under 1125. Position 2 does the same, except that it also records the original value through RevisionHelper.setOriginal and sets numberingChanged instead of inserted. Every other name, pPrChange included, reaches the default branch and returns false.

That leaves a gap in this handler's own job. In the markup it reads, the destination of a move is written as moveTo on the paragraph mark, next to ins. Semantically it is an insertion at the new place. For this handler, the only difference from ins is the element name. Because moveTo is not in revisionTags, readSimpleElement sends it to the default branch and returns false. The author, the date and the fact that the paragraph mark is tracked are all dropped.

The smallest fix that stays inside this file is to append "moveTo" to revisionTags and route its position into the same code as ins. I append it and do not insert it, because both methods match on numeric positions. readNestedElement compares against 0 for pPrChange, and readSimpleElement uses 1 and 2. Inserting the name anywhere but the end would silently shift those meanings. I also put a short doc comment on revisionTags that lists the positions and says new tags go at the end, since that dependency is not obvious from the constructor call alone.

For the switch I give case 1 a fall-through label, case 3, so that ins and moveTo share one body. A separate case 3 that duplicates the ins body would be the other option the code suggests, but it would copy the author and date lines a third time. The ins and numberingChange branches already repeat the same construction: new RevisionMark, author, date. So I pull that into a private static createMark(RevisionAttributes) helper and let both branches use it. The numberingChange branch still creates its own RevisionAttributes, because it needs attributes.original afterwards. It then calls RevisionHelper.setOriginal and sets numberingChanged exactly as before. Only the three construction lines collapse into one call.

I considered giving moveTo its own marker on RevisionMark, so a move could be told apart from a plain insertion. The fields used on the mark here are author, date, inserted and numberingChanged, and nothing in these lines shows a field for moves. Adding one would reach into another type and into whatever reads property 1125 later. Recording moveTo as inserted is faithful to what the markup means at the destination, and it needs no change outside this handler.

The unused local insertTags that reads PropertyChangeReader.childTags stays in the shared branch as it is. Its removal is not part of this task, and touching that static field may have initialisation effects I would rather not change in passing. The comment above the construction now says that moveTo counts as an insertion too, so it does not claim only ins does.

Take an example. Today, readSimpleElement("moveTo", reader, sink) with attributes naming author "A" and some date finds no match in revisionTags. It falls to default, writes nothing to the sink and returns false. After the change the same call finds position 3 and builds a RevisionMark with author "A", that date and inserted set to true. It stores that mark under 1125 and returns true. A call with "ins" gives the same result as today, a mark with author, date and inserted true under 1125, now built through createMark. A call with "numberingChange" still yields a mark with author, date, the original value and numberingChanged true.

readNestedElement needs no change. It handles a tag only when indexOf returns 0, so "moveTo" at position 3 still makes it return false there, as it does today. "pPrChange" keeps position 0 and its children are read as before. In readSimpleElement, "pPrChange" keeps landing in the default branch, so it is still reported unhandled there. Whether moveTo actually reaches this handler probably depends on the registry consulting revisionTags when it dispatches. I expect it does, since the keyword index is public and static, but that still has to be checked.

The class header describes which simple elements become RevisionMark values, so it has to name moveTo and say that it is recorded as an insertion. Otherwise the comment would describe only two simple elements while three are handled.

A test should pin down four things. First, "moveTo" produces a mark under 1125 with the element's author and date and inserted true, and the method returns true. Second, "ins" still produces the identical mark. Third, "numberingChange" still carries its original value and numberingChanged, with inserted untouched. Fourth, readNestedElement still returns false for "moveTo" and true for "pPrChange", which guards the position ordering that the whole approach relies on.

@@ -1,8 +1,9 @@
 /*
- * Turns revision markup into property changes on an element sink. The simple elements ins and
- * numberingChange become RevisionMark values stored under key 1125. pPrChange is read as a nested
- * element, and its property children go to tagHandler's propertyReader. Each method returns false
- * for tag names it does not handle.
+ * Turns revision markup into property changes on an element sink. The simple elements ins,
+ * moveTo and numberingChange become RevisionMark values stored under key 1125. moveTo marks the
+ * destination of moved content and is recorded as an insertion, like ins. pPrChange is read as a
+ * nested element, and its property children go to tagHandler's propertyReader. Each method returns
+ * false for tag names it does not handle.
  */
 package app.document;
 
@@ -10,7 +11,11 @@
 import java.util.Objects;
 
 public final class RevisionMarkupHandler extends ElementHandler {
-    public static final KeywordIndex revisionTags = new KeywordIndex("pPrChange", "ins", "numberingChange");
+    /**
+     * Tags handled here, matched by position: 0 is pPrChange, 1 is ins, 2 is numberingChange and
+     * 3 is moveTo. New tags go at the end so that existing positions keep their meaning.
+     */
+    public static final KeywordIndex revisionTags = new KeywordIndex("pPrChange", "ins", "numberingChange", "moveTo");
 
     /**
      * Must be set before any pPrChange is read, because readNestedElement throws
@@ -27,13 +32,12 @@
         boolean handled;
         switch (revisionTags.indexOf(tagName)) {
             case 1:
+            case 3:
                 KeywordIndex insertTags = PropertyChangeReader.childTags;
-                // Author and date come from the element's attributes, and ins marks the change as
-                // an insertion.
-                RevisionAttributes options = new RevisionAttributes(reader);
-                RevisionMark mark = new RevisionMark();
-                mark.author = options.author;
-                mark.date = options.date;
+                // Author and date come from the element's attributes. ins marks the change as an
+                // insertion, and so does moveTo, because the moved content is inserted at its new
+                // place.
+                RevisionMark mark = createMark(new RevisionAttributes(reader));
                 mark.inserted = true;
                 sink.setProperty(1125, mark);
                 handled = true;
@@ -41,9 +45,7 @@
             case 2:
                 KeywordIndex numberingTags = PropertyChangeReader.childTags;
                 RevisionAttributes attributes = new RevisionAttributes(reader);
-                RevisionMark settings = new RevisionMark();
-                settings.author = attributes.author;
-                settings.date = attributes.date;
+                RevisionMark settings = createMark(attributes);
                 // numberingChange also records the original value, and it sets numberingChanged
                 // instead of inserted.
                 RevisionHelper.setOriginal(settings, attributes.original);
@@ -88,4 +90,15 @@
             return handled;
         }
     }
+
+    /**
+     * Creates a revision mark carrying the author and date read from a revision element's
+     * attributes. The caller sets the kind of change on the returned mark.
+     */
+    private static RevisionMark createMark(RevisionAttributes attributes) {
+        RevisionMark mark = new RevisionMark();
+        mark.author = attributes.author;
+        mark.date = attributes.date;
+        return mark;
+    }
 }
